The trade edit dialog can crash when the user confirms. Prices are only checked for being empty, so a stop loss of "." passes and then fails when it is converted to a number. A quantity with too many digits fails during the check itself, and a negative quantity is accepted.

Confirming should never crash on what was typed. A price that is not a number should get the same message as a missing one. A quantity that is not a whole number from 1 to the lot limit should get the lot limit message, while an empty or blank one should still ask for a lot. Valid input must reach the caller as it does today.

The confirm handler reads each field twice. It first passes the raw strings to validateInput, which answers with a Boolean, and then it goes back to the views and converts the same strings with toFloat and toInt to build the TradeInputParameters. The check and the conversion therefore apply different rules to the same text. Whatever the check lets through but the conversion rejects becomes an exception in the click handler, at the moment when the user commits to the trade.

For prices the gap is easy to see. The three price checks only ask isEmpty, so any non-empty text counts as a price. Take a stop loss of "." with a valid quantity, entry price and target. Today stopLoss.isEmpty() is false, every branch of the when is skipped, and validateInput returns true. The handler then evaluates ".".toFloat(), which throws NumberFormatException. A lone "-" behaves the same way if the input filters let it through, which they probably do in some configurations.

The quantity has its own version of the problem, and it sits inside the validator. Only an empty string is mapped to 0, and everything else goes through quantityString.toInt() before the when is reached. With the text "12345678901" and a maxLot of 99, that call throws because the value does not fit in an Int. The user has plainly typed too many lots and should see the message that names 99, but the validator fails before it can compare anything. The conversion also runs when showQuantity is false.

Neither exception is caught. The click subscription supplies only an onNext lambda, so RxJava has no error consumer to hand the failure to, and it sends it to its global error handler. Unless the application installs its own handler, that means a crash. Even with such a handler, the subscription would be disposed after the error, and the confirm button would do nothing for the rest of the dialog's life. Catching the error afterwards is therefore no real remedy, and the text has to be handled before it can throw.

The smallest repair would replace each isEmpty with a toFloatOrNull() == null test and leave the handler as it is. That stops the crash, but it keeps two separate conversions that must agree, and the next field someone adds can reopen the same gap. Wrapping the handler in a try block is worse, because a catch cannot tell which field was wrong, and the existing messages are specific to each field.

I prefer to make validateInput produce the result instead of a verdict. It reads each field once, turns it into a nullable number, and returns either a finished TradeInputParameters or null after showing a toast. The values that were checked are then exactly the values that are delivered. The handler shrinks to calling the listener when the result is not null. The function is private, so changing its signature affects nothing outside the class, and TradesDetailFragment, which creates the dialog through newInstance, needs no change.

This also removes the long parameter list. Today the handler passes seven arguments, six of them strings or visibility flags taken straight from the binding, and the three price strings could be swapped without the compiler noticing. The validator only needs the original TradeInputParameters, from which it takes maxLotSize, isForStrategyActivation and the original entry price, while everything else comes from the binding. The fallback of 99 for a missing maxLotSize moves along with it.

The quantity needs two outcomes, because a null from toIntOrNull can mean either nothing typed or something unusable. I keep the trimmed text beside the parsed value. Empty text or 0 still gets "Please Enter lot". Anything else that is null or lies outside 1..maxLot gets the lot limit message. With a maxLot of 99, "12345678901" now parses to null, the text is not empty, and the toast names 99. A quantity of "120" is rejected with that same message both before and after.

The range check also closes a quieter hole. Today "-5" is neither 0 nor greater than maxLot, so it passes both quantity checks and is handed to the caller as -5. The field's input type probably makes a minus sign hard to enter, but a validator should not depend on that. With 1..maxLot the value is refused. Trimming changes one more case: "5 " makes toInt throw today and is now read as 5, while a field holding only spaces counts as empty.

The prices need no such distinction. A null from toFloatOrNull covers empty text, "." and similar fragments, and the existing messages asking for an entry price, stop loss or target suit all of them. So a stop loss of "." now stops at the stop loss branch, shows that toast, and the listener is not called. I deliberately do not add rules such as requiring a positive price or a stop loss on a particular side of the entry. Those depend on the kind of trade, and valid input has to keep passing.

hasEntryPriceChanged is the second place that converts the entry text, again with toFloat. It runs whenever the original entryPrice is non-null, whether or not the entry view is visible, so a hidden view with empty text would throw there too. I let it take the parsed value instead and return false when there is nothing to compare. An original of 120.5 against a field holding "121" still gives true, and against "120.5" it still gives false, so islimit keeps its meaning for valid input.

Hidden fields need care, since the validator must not complain about something the user cannot see. The quantity and entry price conditions stay tied to showQuantity and showEntryPrice, and the result carries null for either one when its view is hidden. Stop loss and target are checked unconditionally, as now. By the time the else branch is reached, both are known to be non-null, so they go into the constructor without a second conversion or a forced unwrap.

The order of the checks stays quantity missing, quantity out of range, entry price, stop loss, target, and only the first failure shows a toast. The constructor call still leaves out maxLotSize, so its default applies as before, and the dialog still stays open after the listener is called. Three comments become wrong if left alone: the one listing which methods read binding, the one describing the entry comparison, and the one saying that the validator returns false. I correct those together with the code.

A test should open the dialog with a quantity, an entry price and a lot limit, and pin down both sides of the contract. With valid text, the listener receives one TradeInputParameters whose numbers match the fields. With a stop loss of ".", a quantity of "12345678901" or a quantity of "-5", nothing is thrown and the listener is not called. After such a rejection, correcting the field and confirming again should deliver the result, which proves that the click subscription survived. A case without a quantity should confirm normally and yield a null quantity.

@@ -44,7 +44,7 @@
     private val disposables = CompositeDisposable()
     /**
      * Inflated at the start of onCreateDialog; applyTheme, the stepper methods and
-     * hasEntryPriceChanged all read it, so they must run after that point.
+     * validateInput all read it, so they must run after that point.
      */
     lateinit var binding: FragmentFundTransferBinding
     /**
@@ -98,14 +98,13 @@
     }
 
     /**
-     * Returns false when the receiver or its entryPrice is null. Otherwise it compares the
-     * original entry price with the float parsed from the entry view's current text; for example,
-     * 120.5 against "121" gives true. The confirm handler uses the result as islimit.
-     */
-    private fun TradeInputParameters?.hasEntryPriceChanged(): Boolean {
-        return this?.entryPrice?.let { entryPrice ->
-            entryPrice != binding.instaLabelEditValueView12.data.toFloat()
-        } ?: false
+     * Returns false when either the original or the new entry price is missing. Otherwise it
+     * compares the two; for example, 120.5 against 121 gives true. validateInput uses the result
+     * as islimit.
+     */
+    private fun TradeInputParameters?.hasEntryPriceChanged(newEntryPrice: Float?): Boolean {
+        val oldEntryPrice = this?.entryPrice
+        return oldEntryPrice != null && newEntryPrice != null && oldEntryPrice != newEntryPrice
     }
 
     /**
@@ -370,42 +369,9 @@
 
             // Reads the views' state at the moment of the click, not the original parameters.
             disposables.add(btnTradeParamConfirm.clicks().subscribe {
-                val showQuantity = instaQuantityStepper.root.isVisible
-                val quantityText = instaQuantityStepper.edtQty.text.toString()
-                val maxLot = tradeInputParameters?.maxLotSize ?: 99
-
-                // Stop loss and target are always checked; quantity and entry price are checked
-                // only when their views are visible.
-                if (validateInput(
-                        showQuantity,
-                        quantityText,
-                        maxLot,
-                        instaLabelEditValueView12.data,
-                        instaLabelEditValueView12.isVisible,
-                        editValueStopLoss.data,
-                        editValueTarget.data
-                    )
-                ) {
-                    // Target and stop loss are parsed from text that validateInput has confirmed
-                    // is not empty. Hidden quantity and entry price are returned as null.
-                    // maxLotSize is not passed, so the default applies. The dialog is not
-                    // dismissed here.
-                    listener?.invoke(
-                        TradeInputParameters(
-                            targetPrice = editValueTarget.data.toFloat(),
-                            slPrice = editValueStopLoss.data.toFloat(),
-                            entryPrice =
-                                if (instaLabelEditValueView12.isVisible) instaLabelEditValueView12.data.toFloat() else null,
-                            quantity =
-                                if (instaQuantityStepper.root.isVisible) instaQuantityStepper.edtQty.text.toString()
-                                    .toInt() else null,
-                            islimit =
-                                tradeInputParameters.hasEntryPriceChanged(),
-                            isForStrategyActivation =
-                                tradeInputParameters?.isForStrategyActivation == true
-                        )
-                    )
-                }
+                // A null result means that validateInput has already shown a toast. The dialog is
+                // not dismissed here.
+                validateInput(tradeInputParameters)?.let { listener?.invoke(it) }
             })
 
             disposables.add(btnTradeParamCancel.clicks().subscribe { dismiss() })
@@ -442,65 +408,74 @@
     }
 
     /**
-     * The first failing check shows a toast and returns false, in this order: quantity missing,
-     * quantity above maxLot, entry price, stop loss, target. For example, quantity "120" with
-     * maxLot 99 fails the second check, and the toast names 99.
-     */
-    private fun validateInput(
-        showQuantity: Boolean,
-        quantityString: String,
-        maxLot: Int,
-        entryPrice: String,
-        showEntryPrice: Boolean,
-        stopLoss: String,
-        target: String,
-    ): Boolean {
-        // An empty quantity counts as 0, so it fails the first check whenever the stepper is
-        // visible.
-        val quantity =
-            if (quantityString.isEmpty()) 0 else quantityString.toInt()
+     * Returns the confirmed values, or null after a toast for the first failing check, in this
+     * order: quantity missing, quantity outside 1..maxLot, entry price, stop loss, target. For
+     * example, quantity "120" with maxLot 99 fails the second check, and the toast names 99.
+     */
+    private fun validateInput(original: TradeInputParameters?): TradeInputParameters? {
+        val maxLot = original?.maxLotSize ?: 99
+        val showQuantity = binding.instaQuantityStepper.root.isVisible
+        val showEntryPrice = binding.instaLabelEditValueView12.isVisible
+
+        // Each field is read once here; text that is not a number becomes null.
+        val quantityText = binding.instaQuantityStepper.edtQty.text.toString().trim()
+        val quantity = quantityText.toIntOrNull()
+        val entryPrice = binding.instaLabelEditValueView12.data.toFloatOrNull()
+        val stopLoss = binding.editValueStopLoss.data.toFloatOrNull()
+        val target = binding.editValueTarget.data.toFloatOrNull()
+
         return when {
             // Quantity Validation
-            showQuantity && quantity == 0 -> {
+            showQuantity && (quantityText.isEmpty() || quantity == 0) -> {
                 Toast.makeText(
                     context, "Please Enter lot", Toast.LENGTH_LONG
                 ).show()
-                false
-            }
-            showQuantity && quantity > maxLot -> {
+                null
+            }
+            // Digits that do not fit in an Int are null here and count as out of range.
+            showQuantity && (quantity == null || quantity !in 1..maxLot) -> {
                 Toast.makeText(
                     context,
                     getString(R.string.error_msg_lot_size_range_strategy, maxLot),
                     Toast.LENGTH_LONG
                 ).show()
-                false
+                null
             }
             // Price Validations
-            entryPrice.isEmpty() && showEntryPrice -> {
+            showEntryPrice && entryPrice == null -> {
                 Toast.makeText(
                     context,
                     getString(R.string.error_msg_enter_entry_price),
                     Toast.LENGTH_LONG
                 ).show()
-                false
-            }
-            stopLoss.isEmpty() -> {
+                null
+            }
+            stopLoss == null -> {
                 Toast.makeText(
                     context,
                     getString(R.string.error_msg_enter_stop_loss),
                     Toast.LENGTH_LONG
                 ).show()
-                false
-            }
-            target.isEmpty() -> {
+                null
+            }
+            target == null -> {
                 Toast.makeText(
                     context,
                     getString(R.string.error_msg_enter_target_price),
                     Toast.LENGTH_LONG
                 ).show()
-                false
-            }
-            else -> true
+                null
+            }
+            // Hidden quantity and entry price are returned as null. maxLotSize is not passed, so
+            // the default applies.
+            else -> TradeInputParameters(
+                targetPrice = target,
+                slPrice = stopLoss,
+                entryPrice = if (showEntryPrice) entryPrice else null,
+                quantity = if (showQuantity) quantity else null,
+                islimit = original.hasEntryPriceChanged(entryPrice),
+                isForStrategyActivation = original?.isForStrategyActivation == true
+            )
         }
     }
 
